The favourites test on checked activities staying checked when a page loads looks only at the first row, and only at the end. It would still pass if every row showed as checked in edit mode, or if the check spread to newly loaded activities. The test should also establish that the row starts out unchecked and that the newly loaded activity is listed next and arrives unchecked.

The test puts the tab into edit mode by posting FavoriteEvent(true), idles the main looper, and clicks logoImage in the holder at position 0. Once the list has been laid out again, it makes one statement about checks: the logo at position 0 is selected. Nothing asks what that logo looked like before the click, and nothing looks at any other row. So the assertion shows that the first row ends up checked, but not that the click is the reason, nor that the check belongs to that row alone.

Two faulty adapters make the gap concrete. Suppose one draws every logo as selected as soon as edit mode starts. Position 0 gives true at the end, so the present test passes even though the click did nothing; with a reading before the click, isChecked(list, 0) gives true where false is required, and the test stops there. Suppose another starts clean but marks the new activity as checked when the page arrives. Position 0 is again true and the present test passes, while isChecked(list, 1) gives true and the new last assertion fails. The second fault matters more to a user, because an edit mode like this probably leads to removing whatever is checked, and an activity nobody picked would go with it.

I want these checks in the existing scenario, not in a second test. The steps needed are the same ones: edit mode, one click, one page, one layout. A separate test would repeat all of them to look at the neighbouring row. Three readings of the same property do justify a small helper, though, so isChecked takes the list and a position and returns whether that holder's logo is selected. The assertion on position 0 keeps its meaning and simply goes through it.

An unselected logo at position 1 says little unless the row is known to be the right one, so I also compare its name with "Tea tasting", the activity the delivered page should bring. This relies on the fragment appending the page after the rows it already has. The test's premise of another page loading makes that probable, but it has to be confirmed by running it. If no second row is laid out, findViewHolderForAdapterPosition(1) returns null and the test fails with an exception, which is acceptable because the page then never reached the list. The layout box is 4000 high, which should leave ample room for two rows.

The first reading comes after the looper has been idled, at the point where the click already needs a holder at position 0, so it asks for nothing new in timing. I deliberately do not read the logo straight after the click: the adapter may rebind the row at that moment, and the holder might be unavailable until the next layout. The reading after the layout covers that state anyway.

@@ -8,6 +8,7 @@
 package com.xx.module.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         // clicked.
         EventBus.getDefault().post(new FavoriteEvent(true));
         shadowOf(Looper.getMainLooper()).idle();
+        // Edit mode alone checks nothing, so a logo selected later on can only come from the click.
+        assertFalse(isChecked(list, 0));
         // The holder at position 0 gives its binding, and a click on its logoImage checks that
         // activity.
         FavoriteAdapter.ViewHolder.getBinding((FavoriteAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0))
@@ -93,7 +96,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         // The holder at position 0 must still show its logo selected after the page is delivered.
-        assertTrue(FavoriteAdapter.ViewHolder.getBinding((FavoriteAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0))
-                .logoImage.isSelected());
+        assertTrue(isChecked(list, 0));
+        // The row at position 1 is the activity that the page brought. Nobody clicked it, so its
+        // logo must not be selected.
+        View added = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Tea tasting", ((TextView) added.findViewById(R.id.user_name_text)).getText().toString());
+        assertFalse(isChecked(list, 1));
+    }
+
+    /**
+     * Tells whether the row at the given adapter position shows its logo selected, which is how a
+     * checked activity looks in edit mode. The row must be laid out.
+     */
+    private static boolean isChecked(RecyclerView list, int position) {
+        return FavoriteAdapter.ViewHolder.getBinding((FavoriteAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position))
+                .logoImage.isSelected();
     }
 }
